Every alert push that is allowed to notify lands in the shade as its own unrelated notification. When the market moves and several pushes arrive close together, the shade fills with loose entries, and a critical one is easy to miss among the info ones. On Android 7.0 and later, alerts still showing should be kept together as one bundle. Once there are two or more, it should have a heading that says how many there are and how many of each level. A lone alert should look as it does today, one push must not ring twice, and older Android versions should keep today's behaviour.

Today showNotification builds one notification per push and hands it straight to nm.notify, with the alert id as the notification id, or the current time in millis when no id came. Nothing in the builder relates one alert to another: there is a small icon, title, text, big text style, priority, auto-cancel and the tap intent, and that is all. Different notification ids therefore give separate entries, and the only case in which two pushes share one is when their ids come out the same once narrowed to Int.

That is fine for a quiet day and poor for a busy one, which is exactly when a trading alert matters. The level only survives as the priority of the individual entry, so a reader who sees a stack of alerts has no quick way to tell that one of them is critical. What I want is a single bundle whose heading carries the count and the split by level.

The platform already has the right mechanism: notifications that share a group key, plus one more marked as the group summary. I prefer that to folding everything into one notification that is rewritten on each push. Rewriting would lose the individual entries, their own texts and their own dismissal, and it would break the useful property that a repeated id replaces its earlier alert. With a group, each alert remains its own notification under its own id.

The summary needs to know what is still in the shade. I could keep a list of posted alerts in preferences, but it would drift as soon as the user swipes something away. Asking nm.activeNotifications gives the real state each time, so a dismissed alert simply stops being counted. To recover the level of an alert posted earlier, I put it in the notification's extras under EXTRA_LEVEL; the title is there already under the standard title key. That lets showSummary work from a plain list of Bundles, with the new alert and the older ones treated alike.

The order of the steps matters. Posting is asynchronous, so reading the shade right after notify may or may not include the alert just sent. I read it before posting and add the new alert's own extras to the front of the list, which makes the count independent of that timing. The one trap is a repeated id: the old entry is still active at that moment but is about to be overwritten, so it has to be left out or it would be counted twice.

Take two pushes: id 41, level info, title "Spread widened", then id 42, level critical, title "Margin low". Under the present lines the result is nm.notify(41, …) and nm.notify(42, …), two entries with no link between them. Under the new lines the first push finds an empty shade, so the list has one element and no summary goes out. The second finds 41 active, so the list has two elements and a summary appears with the title "Trading alerts (2)" and the text "1 critical, 1 info", listing "Margin low" before "Spread widened".

Now suppose id 41 arrives again as a warning while both are still showing. The filter drops the old 41, leaving 42, and the new extras go in front, so the heading stays at "Trading alerts (2)" and the counts become "1 critical, 1 warning". Without the id check it would claim three alerts while the shade holds two.

A lone alert should not gain a second notification, hence the condition of more than one alert. There is one exception: if a summary is still up from earlier while its alerts are gone, leaving it alone would show a stale count. Cancelling it looks tempting, but cancelling a group summary can take its children with it, and the new child is being posted at the same moment. Refreshing the summary to "Trading alerts (1)" is safer, and the parenthesised number avoids a singular and plural form of the wording.

Sound needs care, because two notify calls for one push could ring twice. The summary is set to GROUP_ALERT_CHILDREN, so only the alerts themselves make noise. Its priority follows the loudest alert in the list, high if anything other than info is present and default otherwise, which mirrors the rule the single alert already uses.

The summary must not collide with an alert either. Alert ids come from the payload and are narrowed to Int, so any number I reserved could in principle turn up as an alert. Posting the summary under its own tag solves that, since the platform identifies a notification by tag and id together, and the alerts carry no tag. The same tag lets me tell the summary from its children when I read the shade. Filtering on the group key also keeps out notifications from elsewhere in the app, which probably exist and are not part of this bundle.

Below Android 7.0 the shade does not bundle groups, and a summary there may hide the alerts it stands for. So on those versions the method posts the plain notification and returns before any group, extra or summary comes into play. The version check sits in front of the read of activeNotifications as well, which older platforms do not all offer.

The tests already set this service up through Robolectric, so the behaviour can be pinned there. I would check that one push leaves one notification and no summary, that an info followed by a critical yields a summary with the title and counts above, that a repeated id does not raise the count, and that cancelling an alert before the next push lowers it. A run on an API level below 24 should show two separate notifications without a group. How the bundle collapses and what happens on a tap is up to the system, so that part still has to be looked at on a device.

@@ -2,7 +2,9 @@
  * Handles Firebase push messages: each one is turned into title, body, level, id and timestamp,
  * written to LatestCache, and followed by a redraw of every TradingAlertWidget. A notification
  * follows when Prefs.shouldNotifyNow allows it, at high priority for warning or critical and
- * default priority for info. A new registration token triggers a fresh subscription to the
+ * default priority for info. From Android 7.0 on, alerts still in the shade form one bundle, headed
+ * by a summary with their number and levels as soon as there are two of them.
+ * A new registration token triggers a fresh subscription to the
  * "alerts" topic.
  */
 package com.solritra.trading.widget
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -23,6 +27,20 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class FcmMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val GROUP_KEY = "trading-alerts"
+
+        // Alerts are posted without a tag, so the summary can never share a slot with one of them.
+        const val SUMMARY_TAG = "trading-alerts-summary"
+        const val SUMMARY_ID = 0
+
+        // Level of an alert, kept in its notification so that a later summary can count it.
+        const val EXTRA_LEVEL = "trading-alert-level"
+
+        // The levels that notify, in the order the summary names them.
+        val LEVELS = listOf("critical", "warning", "info")
+    }
 
     /**
      * Each new registration token resubscribes to the "alerts" topic; a failure is only logged.
@@ -82,6 +100,50 @@
         ids.forEach { TradingAlertWidget.updateWidget(context, gm, it) }
     }
 
+    /**
+     * Counts the alerts per level, such as "1 critical, 2 info"; levels without an alert are left out.
+     */
+    private fun levelCounts(alerts: List<Bundle>): String =
+        LEVELS.mapNotNull { level ->
+            val count = alerts.count { it.getString(EXTRA_LEVEL) == level }
+            if (count > 0) "$count $level" else null
+        }.joinToString(", ")
+
+    /**
+     * Posts or refreshes the heading of the bundle. [alerts] holds the notification extras of every
+     * alert in it, newest first.
+     */
+    private fun showSummary(
+        context: Context,
+        nm: NotificationManager,
+        channelId: String,
+        pending: PendingIntent,
+        alerts: List<Bundle>
+    ) {
+        val heading = "Trading alerts (${alerts.size})"
+        val counts = levelCounts(alerts)
+        val loud = alerts.any { it.getString(EXTRA_LEVEL) != "info" }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(heading)
+            .setSummaryText(counts)
+        alerts.forEach { style.addLine(it.getCharSequence(NotificationCompat.EXTRA_TITLE)) }
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle(heading)
+            .setContentText(counts)
+            .setStyle(style)
+            .setPriority(if (loud) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the alerts make a sound, so one push does not ring twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     private fun showNotification(
         context: Context,
         title: String,
@@ -100,7 +162,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val n = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle(title)
             .setContentText(full)
@@ -108,9 +170,29 @@
             .setPriority(priority)
             .setAutoCancel(true)
             .setContentIntent(pending)
+
+        // Without an id, the current time in millis, narrowed to Int, becomes the notification id.
+        val notificationId = (id ?: System.currentTimeMillis()).toInt()
+        // The shade bundles groups only from Android 7.0 on; before that each alert stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            nm.notify(notificationId, builder.build())
+            return
+        }
+
+        val n = builder
+            .setGroup(GROUP_KEY)
+            .addExtras(Bundle().apply { putString(EXTRA_LEVEL, level) })
             .build()
 
-        // Without an id, the current time in millis, narrowed to Int, becomes the notification id.
-        nm.notify((id ?: System.currentTimeMillis()).toInt(), n)
+        // Read before posting, as notify is asynchronous; an alert with the same id gets replaced.
+        val shown = nm.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        val others = shown.filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        nm.notify(notificationId, n)
+
+        // A summary left over from earlier alerts is refreshed even when this alert is the only one.
+        if (others.isNotEmpty() || shown.any { it.tag == SUMMARY_TAG }) {
+            showSummary(context, nm, channelId, pending, listOf(n.extras) + others.map { it.notification.extras })
+        }
     }
 }
